Quasibrittle spring functions can be edited after creation for stiffness, flat, critical and zero displacement, but not for the origin displacement. A mistyped or outdated origin can only be fixed by editing the model file by hand. The edit path should also accept a new initial origin displacement, and that value should feed into the derived forces. Existing calls that do not supply an origin must keep working unchanged.

Both `change` overloads take strings for initial stiffness, flat displacement, critical displacement and zero displacement. Each string is applied only when it differs from the "TEXT_VARIOUS" dictionary entry, which is how a multi-selection says "leave this field alone". Each applied value sets the initial double, its string form and the current value, and then `initParameters()` recomputes the derived quantities. The origin displacement is the one geometric parameter the class stores with an initial value and a string form (`uo0d`, `uo0s`) that these methods never touch. Yet `initParameters` uses `uod` in both `fflatd` and `fcritd`, so the origin shapes the whole curve and cannot be corrected once the function exists.

The method signatures are used elsewhere. The model creates a default function with `change(id, id, 0, "1", "-0.1", "0.1", "0.2", 1, 0)`, and the change dialog presumably calls the non-id variant. So I keep both current signatures and make them delegate to new overloads that take an origin string between the flat and critical strings. For the origin argument they pass the "TEXT_VARIOUS" entry, which the new code treats as "no change". Old callers therefore get exactly what they get today: `uod` is not touched and `initParameters()` still runs last. I could instead have added a separate origin setter that callers run after `change`. But that would skip the shared number-format handling and the single `initParameters()` call, and would spread one edit over two calls.

Overload resolution needs care. The current non-id variant has eight parameters: String, int, four Strings, int, int. The new one has nine: String, int, five Strings, int, int. The current id variant also has nine parameters, but its second is a String (String, String, int, four Strings, int, int). The new id variant has ten. No call can match two of these, so the model's literal call still binds to the old id variant. A bad origin string raises `NumberFormatException` inside the existing try block and gives the same bad-number status as the other fields. Fields parsed before it may already be applied, as happens today for the other strings.

For an example, take stiffness "1", flat "-0.1", critical "0.1" and zero "0.2", with `uod` currently 0. Today `initParameters` gives `fflatd` = -0.1, `fcritd` = 0.1 and `kdecrd` = 0.1 / (0.1 - 0.2) = -1. If the new overload also gets origin "0.05", then `uo0d`, `uo0s` and `uod` all become 0.05. That gives `fflatd` = 1 · (-0.1 - 0.05) = -0.15, `fcritd` = 1 · (0.1 - 0.05) = 0.05 and `kdecrd` = 0.05 / (0.1 - 0.2) = -0.5. With the old signature the first set of results stays exactly as it is.

A test should check three things. The old id overload must leave `getUo()` and `getUo0String()` unchanged. The new overload must set `getUo0()`, `getUo0String()` and `getUo()` to the given value, and `getF` must reflect the shifted curve. An unparsable origin must return the bad-number status. The dialog will probably want an origin field that uses the new overload, but that belongs to the dialog class.

@@ -521,6 +521,18 @@
 						 String initCriticalDispString,
 						 String initZeroDispString,
 						 int relative0, int type) {
+		return change(name, relative, initStiffnessString, initFlatDispString,
+					  getLanguageDictionary("TEXT_VARIOUS"),
+					  initCriticalDispString, initZeroDispString,
+					  relative0, type);
+	}
+
+	public String change(String name, int relative, String initStiffnessString,
+						 String initFlatDispString,
+						 String initOriginDispString,
+						 String initCriticalDispString,
+						 String initZeroDispString,
+						 int relative0, int type) {
 		String status = noError();
 		super.change(name, relative);
 		if (! (isError(status))) {
@@ -537,6 +549,12 @@
 					setUf0String(initFlatDispString);
 					setUf(getUf0());
 				}
+				if (! (initOriginDispString.equals(getLanguageDictionary(
+						"TEXT_VARIOUS")))) {
+					setUo0(Double.valueOf(initOriginDispString));
+					setUo0String(initOriginDispString);
+					setUo(getUo0());
+				}
 				if (! (initCriticalDispString.equals(getLanguageDictionary(
 						"TEXT_VARIOUS")))) {
 					setUc0(Double.valueOf(initCriticalDispString));
@@ -570,8 +588,22 @@
 						 String initCriticalDispString,
 						 String initZeroDispString,
 						 int relative0, int type) {
+		return change(id, name, relative, initStiffnessString,
+					  initFlatDispString, getLanguageDictionary("TEXT_VARIOUS"),
+					  initCriticalDispString, initZeroDispString,
+					  relative0, type);
+	}
+
+	public String change(String id, String name, int relative,
+						 String initStiffnessString,
+						 String initFlatDispString,
+						 String initOriginDispString,
+						 String initCriticalDispString,
+						 String initZeroDispString,
+						 int relative0, int type) {
 		setId(id);
 		return change(name, relative, initStiffnessString, initFlatDispString,
+					  initOriginDispString,
 					  initCriticalDispString, initZeroDispString,
 					  relative0, type);
 	}
